If the day/night mode changes while a refresh is running, the title bar restyles but the loading spinner stays in the old theme. For example, a day spinner keeps showing on a night title bar until loading ends. A theme switch mid-refresh should also swap the spinner so it matches the new theme.

While a refresh is running, the refresh icon is hidden and one of two spinners is shown. `onClick` and the false branch of `ROCKET_REFRESH` pick that spinner from `BSBDQJApplication.themeMode`. A `MODE_CHANGE_LISTENER` event goes to `applyDayNight`, which restyles the title, the radio buttons and the refresh icon's drawable. It never touches `dayProgress` or `nightProgress`. So whichever spinner was chosen when loading started stays on screen after the theme flips. It is replaced only when the next `ROCKET_REFRESH` event arrives.

The fix belongs in `applyDayNight`. It is the place that turns a mode event's theme value into visuals, and it already has the day and night branches. In each branch I swap the spinners, but only while the refresh icon is not `View.VISIBLE`. In this class a hidden icon means the same as "loading in progress", because `onClick` hides it when posting `HEAD_REFRESH` and only `ROCKET_REFRESH` with true shows it again. When the icon is visible, no spinner should appear, so nothing is done. I use the `isNight` argument rather than reading `themeMode` again. That keeps the spinner consistent with the rest of the styling applied in the same call. It also covers the case where the event value arrives before the global field is updated, which is probably possible.

Example: loading is running in day mode, so `dayProgress` is VISIBLE and the icon is GONE. A mode event then arrives carrying 8737. Today the title turns #292929 while `dayProgress` stays VISIBLE. With the change, the night branch sees the hidden icon, sets `nightProgress` VISIBLE and `dayProgress` GONE. The reverse case with 4370 restores the day spinner. When idle, with the icon visible, the calls in `onCreate` and later mode events leave both spinners as they are. Both remain GONE after `initViews`, assuming the layout shows the icon initially, which is probably the case.

A test should start a refresh through the icon click, post a mode change, and assert that only the matching spinner is visible. It should also confirm that a mode change while idle shows no spinner.

@@ -233,6 +233,12 @@
 			rocketRadio.setPadding(DensityUtil.dip2px(BadThingsActivity.this, 15.0F), 0, 0, 0);
 			
 			refreshButton.setImageResource(R.drawable.refresh);
+			// A hidden refresh icon means loading is in progress, so the spinner must follow the
+			// new theme too, or the previous theme's spinner stays on screen until loading ends.
+			if (refreshButton.getVisibility() != View.VISIBLE) {
+				nightProgress.setVisibility(View.GONE);
+				dayProgress.setVisibility(View.VISIBLE);
+			}
 		} else {
 			titleLayout.setBackgroundColor(Color.parseColor("#292929"));
 			radioLayout.setBackgroundResource(R.drawable.menu_bg_night);
@@ -246,6 +252,11 @@
 			rocketRadio.setPadding(DensityUtil.dip2px(BadThingsActivity.this, 15.0F), 0, 0, 0);
 			
 			refreshButton.setImageResource(R.drawable.refresh_night);
+			// Same as the day branch: swap to the night spinner only while loading is in progress.
+			if (refreshButton.getVisibility() != View.VISIBLE) {
+				dayProgress.setVisibility(View.GONE);
+				nightProgress.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
